Tapping the All chip in the reservation history while it is already selected switches it off and applies an empty filter list, with no chip selected. All should stay selected and applied in that case, because a history filtered by nothing is not a meaningful choice.

In applyFilter, the All branch logs history_all_clicked and then reads filterState.allSelected. Only when that flag is true does it add All to newFilters and call resetFilters. The flag reflects the state after the tap, so tapping a chip that was already on probably arrives here with allSelected already false. The branch then does nothing, newFilters stays empty, and the KDoc says outright that Filter(empty) is dispatched. That treats All as an ordinary toggle, although it really means that no specific filter applies.

I want a click on All to have one outcome: All is applied, allSelected is true and the specific flags are cleared. The KDoc already promises that clearing the last specific chip brings All back, so the same fallback belongs here. Returning early when the flag is false would avoid the empty list, but it would leave the chip looking unselected while All is still the applied filter. Setting the flag explicitly keeps the observable state and the list in agreement. It relies on the layout following allSelected, which the class already assumes when the non-All branch sets that flag to false.

Take a tap on All when it is the only selected chip, so allSelected is false on entry. Today newFilters ends the branch as an empty list and the flag remains false; afterwards newFilters is [All] and the flag is true. Now take a tap on All while Cancelled is selected, so allSelected is true on entry. Today newFilters becomes [All] and resetFilters runs, and the result afterwards is the same, since setting a true flag to true changes nothing.

The visible difference is that All can no longer be switched off by tapping it; choosing another chip still does that, because that branch sets allSelected to false. The event is still logged on each tap. The KDoc has to change too, since it describes the empty case as expected behaviour. A test should enter the All branch with allSelected false and check that the dispatched list is exactly [All] and that the flag is true again. It should also check that a previously selected Cancelled flag is cleared when All is chosen.

@@ -147,9 +147,10 @@
     }
 
     /**
-     * When the All chip is clicked and allSelected is still true, the other six flags are cleared
-     * and [All] is applied; if allSelected is false, the list stays empty and Filter(empty) is
-     * dispatched. For any other chip, e.g. with Cancelled and Missed selected, the result is
+     * A click on the All chip always ends with [All] applied: the other six flags are cleared and
+     * allSelected is set to true, even if the click has just switched the chip off. The resulting
+     * list is therefore never empty.
+     * For any other chip, e.g. with Cancelled and Missed selected, the result is
      * [Cancelled, Missed], and clearing both brings All back.
      */
     private fun applyFilter(isAllFilter: Boolean, source: String) {
@@ -157,10 +158,11 @@
 
         if (isAllFilter) {
             sharedViewModel.logEvent("history_all_clicked")
-            if (filterState.allSelected.get()) {
-                newFilters += All
-                resetFilters()
-            }
+            // Clicking the chip while it is already selected switches allSelected off. "All" cannot
+            // be deselected on its own, so it is selected again instead of applying no filter.
+            filterState.allSelected.set(true)
+            newFilters += All
+            resetFilters()
         } else {
             // Every other selection should unselect the "All" filter
             filterState.allSelected.set(false)
